Pictures with round corners can't have a placeholder while loading or on failure, and they are rounded before being fitted to the view, so a cropping view cuts the corners off. Let callers ask for a placeholder and a crop to the view. Existing calls must behave as before.

The round-corner load today applies one thing only, `RequestOptions.bitmapTransform(new RoundedCorners(radius))`. No `placeholder` or `error` is set, so a slow or failed load gives the view no stand-in image. Callers already pass `R.mipmap.common_default_head` and a crop flag to the common-photo method, so both are familiar needs in this program; the round form just has no way to express them. The crop matters more than it first seems. Because an explicit transformation is set, Glide does not add its own crop from the view's scale type, so the corners are cut on a picture that still has its source proportions.

Take a 400 by 200 picture, a 100 by 100 view with scale type centerCrop, and a radius of 10. Under the present line the decoded bitmap stays twice as wide as it is high, its corners are rounded, and then the view shows only the middle square: the rounded left and right ends fall outside and the user sees square corners. With the crop requested, the bitmap becomes 100 by 100 first and is rounded afterwards, so all four corners are visible. If that load fails and a placeholder was given, the view shows the placeholder.

I add a second `setRoundPhoto` that takes a placeholder, the radius and a `centerCrop` flag, and leave the existing one alone, since always cropping would change what its callers get. Calling `centerCrop()` on options that already carry `RoundedCorners` won't do, because in Glide 4 a later transformation of the same kind replaces the earlier one. So I combine the two in a `MultiTransformation`, with `CenterCrop` first; the reverse order would bring the cut corners back. That needs imports for both classes.

A placeholder of 0 means none, which Glide accepts as an unset resource id. Glide doesn't run transformations on placeholders, so that image appears with the corners it was drawn with, and the comment should say so. The radius still has to be positive, as `RoundedCorners` demands. A test should pin down that a wide picture with the flag on yields a bitmap of the view's size with transparent corners, that with the flag off it keeps its proportions, and that a failed load shows the placeholder.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,6 +59,22 @@
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(view);
     }
 
+    /**
+     * With a placeholder (0 for none), which is shown as it is, without rounding; centerCrop crops the picture
+     * to the view before the corners are rounded, so that the view does not cut them off.
+     */
+    public void setRoundPhoto(ImageView view, int placeholder, Context context, String url, int radius, boolean centerCrop) {
+        RequestOptions options;
+        if (centerCrop) {
+            options = RequestOptions.bitmapTransform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        options = options.placeholder(placeholder).error(placeholder);
+        Glide.with(context).load(url).apply(options).into(view);
+    }
+
     public void getImagBitmap(Context context, String url, final GlideBitmapCall call) {
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
